The plug-in's identity-provider tests cover a stored username claim only when it is missing: both entries in the stored JSON leave it out, so the test can only confirm the default. There are other gaps too. The name-falls-back-to-id rule is checked only for a SAML entry. The full provider list is checked only when it is empty. The exclusion from forced login is checked only for the okta path. Please extend the tests so that a stored claim, fallback for OIDC entries, the populated list and other provider paths are all covered.

The test class checks three areas of the plug-in on a TestPlugin context: host-page rules, identity providers parsed from stored JSON, and the excluded-path and user-agent lists. In the identity-provider area, a single stored string, PROVIDERS, holds two entries. okta is an enabled OIDC provider with instant redirect and one known domain. adfs is a disabled SAML provider that has no "name" and no username claim. The comment above the claim assertion says outright that neither provider stores a username claim, so the only value that can be checked is "preferred_username", the default.

That leaves a real hole. If the parser ignored a stored claim and always returned the default, every current assertion would still pass. The parser reads the claim from JSON a server has saved, and the claim decides which token field becomes the user name, so the stored case deserves its own case. The same goes for the name fallback. Today it is checked only on adfs, which is SAML, so there is no evidence that an OIDC entry without a name gets the same treatment.

For the provider list, the only current check is that a context with nothing stored returns List.of() rather than null. Nothing checks what a populated context returns. It should contain the disabled adfs entry as well as okta, because countActiveProviders is a separate method that exists to count only the enabled ones.

I want a second stored JSON string next to PROVIDERS, not more entries in PROVIDERS itself. PROVIDERS is built to show defaults and disabled handling, and its comments count on that: "Only okta counts as active" and "Neither provider stores a username claim". Adding a third entry there would change countActiveProviders and blur what each assertion proves. The new constant has two enabled OIDC entries. corp has a name, a client id, two scopes and a stored "usernameClaim" of "email". partner has only an id, a type, enabled, a client id and one scope. The key name usernameClaim follows the pattern the existing JSON already uses, where each key matches its getter (clientId, knownDomains, instantRedirect, usePostBinding). That this is the stored key is an inference, though a well-grounded one. Using OIDC for both entries also means the new string needs no SAML single sign-on URL.

With the new string, the example inputs read like this. Under the present lines, the stored claim is never tested, so getUsernameClaim could return "preferred_username" for corp and no test would notice. Under the new case, corp.getUsernameClaim() must be "email", and partner.getUsernameClaim() must still be "preferred_username". Putting both in one context pins down that the default is filled in per entry and not applied to the whole list or taken from a neighbour. partner.getName() must be "partner", the same fallback adfs shows, now on an OIDC entry. corp.getName() must be "Corp". Both are enabled, so countActiveProviders() must be 2.

In the same new test I also check the login URL for the second id. The existing assertion builds "/app/plugins/servlet/no.obredor.saml/sp/okta/login" from the context path, the servlet path and the id, so for partner the result has to be "/app/plugins/servlet/no.obredor.saml/sp/partner/login". I fetch the HostApp from the same plugin through HostAppFactory and check that partner's login path is not mapped for forced login, just as okta's path is not. That ties the forced-login exclusion to a provider that is really stored in the context.

The existing hostPagesMappingAndProduct test runs on a plug-in with no providers stored, yet it already expects okta's service-provider path to be left out of forced login. So the exclusion probably depends on the path shape rather than on which providers exist. I add a second assertion there for an id that nothing defines, "other". If the exclusion is path-based, it holds. If it ever starts matching only one hard-coded id, the test will say so. The comment above it currently says the okta path is left out; I reword it to cover any provider id.

In identityProvidersFromStoredJson I add three things. The first is okta's stored name, "Okta", beside the client id, so both sides of the name rule are checked in one place. The second is a check on the populated list: getIdentityProviders() must hold two entries, the first an OidcIdpConfiguration and the second a SamlIdpConfiguration. That matches the order in PROVIDERS and shows the disabled adfs entry is still listed. I declare the local as List<? extends IdpConfiguration>, so it compiles whether the method returns a list of the base type or of a subtype. This also puts the already-imported IdpConfiguration type to use. The third is a rewording of the default-claim comment, so it says the claim is missing from PROVIDERS specifically and that a stored claim is checked in its own test. The old wording would stay true, but it would read as if no stored claim were tested anywhere.

Edge cases I leave alone on purpose. The default for knownDomains when the key is missing could be an empty list or null, and nothing in the current assertions says which, so I do not assert it for the new entries. Instant redirect missing from JSON is already shown to be false for adfs, so asserting false for corp and partner only extends a behaviour that is already pinned down. I do not touch the licence assertions. The new test uses new TestPlugin(true) only because the existing identity test does the same for its populated context.

The file header comment lists what the class checks. I extend it to mention stored username claims and the per-provider defaults, so a reader knows where that coverage lives.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way on the same kinds of object: set and bean on TestPlugin, getIdentityProviderById, getUsernameClaim, getName, getClientId, isEnabled, isInstantRedirect, countActiveProviders, getServiceProviderLoginUrl, getIdentityProviders and isForceLoginRequestMapped. No new imports are needed beyond IdpConfiguration, which is already there.

@@ -2,6 +2,7 @@
  * Checks the plug-in's host-page rules, its identity-provider settings read from stored JSON, and
  * its excluded-path and user-agent lists, each on a TestPlugin context whose settings are written
  * before the bean is fetched. The host is "jira" at context path /app, as TestPlugin sets it up.
+ * Stored username claims and names are checked per provider, next to the defaults that fill gaps.
  */
 package org.obredor.atlaskerb;
 
@@ -32,6 +33,15 @@
             + "\"clientId\":\"client\",\"scopes\":[\"openid\"],\"knownDomains\":[\"example.com\"]},"
             + "{\"id\":\"adfs\",\"type\":\"saml\",\"enabled\":false,\"ssoUrl\":\"https://idp.test/sso\",\"usePostBinding\":true}]";
 
+    /**
+     * Two enabled OIDC entries without instant redirect. The corp entry stores its own username
+     * claim and name. The partner entry stores neither, so it should get the defaults while corp
+     * keeps what it stores.
+     */
+    static final String CLAIM_PROVIDERS = "[{\"id\":\"corp\",\"name\":\"Corp\",\"type\":\"oidc\",\"enabled\":true,"
+            + "\"clientId\":\"corp-client\",\"scopes\":[\"openid\",\"email\"],\"usernameClaim\":\"email\"},"
+            + "{\"id\":\"partner\",\"type\":\"oidc\",\"enabled\":true,\"clientId\":\"partner-client\",\"scopes\":[\"openid\"]}]";
+
     @Test
     void hostPagesMappingAndProduct() {
         // An unlicensed plug-in is enough here, since none of these checks is expected to depend
@@ -51,9 +61,10 @@
         // The root path is not counted as mapped, while the login page on the line above is.
         assertFalse(hostApp.isRequestMapped(request("GET", "/"), "/"));
         assertTrue(hostApp.isForceLoginRequestMapped(request("GET", "/browse/X-1")));
-        // The plug-in's own service-provider login path for okta is left out of forced login,
-        // unlike an ordinary issue page.
+        // The plug-in's own service-provider login paths are left out of forced login, unlike an
+        // ordinary issue page. No provider is stored here, so this holds for any id in the path.
         assertFalse(hostApp.isForceLoginRequestMapped(request("GET", "/plugins/servlet/no.obredor.saml/sp/okta/login")));
+        assertFalse(hostApp.isForceLoginRequestMapped(request("GET", "/plugins/servlet/no.obredor.saml/sp/other/login")));
         assertTrue(hostApp.isLoginRequest(request("POST", "/login.jsp?os_username=alice")));
         // The target comes from the decoded os_destination parameter that TestPlugin.request adds
         // to the request.
@@ -73,8 +84,11 @@
         OidcIdpConfiguration okta = (OidcIdpConfiguration) idps.getIdentityProviderById("okta");
         assertTrue(okta.isOidc() && okta.isEnabled() && okta.isInstantRedirect());
         assertEquals("client", okta.getClientId());
+        // okta stores a name, so it is used as it is and the id fallback does not apply.
+        assertEquals("Okta", okta.getName());
         assertEquals(List.of("example.com"), okta.getKnownDomains());
-        // Neither provider stores a username claim, so the value asserted here is the default.
+        // Neither provider in PROVIDERS stores a username claim, so the value asserted here is the
+        // default. A stored claim is checked with CLAIM_PROVIDERS in its own test.
         assertEquals("preferred_username", okta.getUsernameClaim());
         SamlIdpConfiguration adfs = (SamlIdpConfiguration) idps.getIdentityProviderById("adfs");
         assertFalse(adfs.isOidc() || adfs.isEnabled() || adfs.isInstantRedirect());
@@ -84,6 +98,11 @@
         assertNull(idps.getIdentityProviderById("nope"));
         // Only okta counts as active, because adfs is stored with enabled false.
         assertEquals(1, idps.countActiveProviders());
+        // The full list still holds the disabled adfs entry, in the order PROVIDERS stores them.
+        List<? extends IdpConfiguration> all = idps.getIdentityProviders();
+        assertEquals(2, all.size());
+        assertTrue(all.get(0) instanceof OidcIdpConfiguration);
+        assertTrue(all.get(1) instanceof SamlIdpConfiguration);
         // The login URL is the request's context path "/app", then the servlet path, then the
         // provider id.
         assertEquals("/app/plugins/servlet/no.obredor.saml/sp/okta/login", idps.getServiceProviderLoginUrl(request("GET", "/"), "okta"));
@@ -91,6 +110,31 @@
         assertFalse(new TestPlugin(false).bean(IdpConfManager.class).isLicenseValid());
         // With no providers stored, the list comes back empty rather than null.
         assertEquals(List.of(), new TestPlugin(true).bean(IdpConfManager.class).getIdentityProviders());
+    }
+
+    @Test
+    void storedUsernameClaimAndNameFallbackPerProvider() {
+        TestPlugin plugin = new TestPlugin(true).set(KerbConfManager.IDENTITY_PROVIDERS, CLAIM_PROVIDERS);
+        IdpConfManager idps = plugin.bean(IdpConfManager.class);
+        OidcIdpConfiguration corp = (OidcIdpConfiguration) idps.getIdentityProviderById("corp");
+        OidcIdpConfiguration partner = (OidcIdpConfiguration) idps.getIdentityProviderById("partner");
+        // corp keeps the claim it stores, while partner, which stores none, still gets the
+        // default. The default is filled in per entry, not taken from a neighbouring entry.
+        assertEquals("email", corp.getUsernameClaim());
+        assertEquals("preferred_username", partner.getUsernameClaim());
+        assertEquals("corp-client", corp.getClientId());
+        assertEquals("Corp", corp.getName());
+        // The name falls back to the id for an OIDC entry too, not only for a SAML one.
+        assertEquals("partner", partner.getName());
+        assertTrue(corp.isEnabled() && partner.isEnabled());
+        assertFalse(corp.isInstantRedirect() || partner.isInstantRedirect());
+        // Both entries are enabled, so both count as active.
+        assertEquals(2, idps.countActiveProviders());
+        assertEquals("/app/plugins/servlet/no.obredor.saml/sp/partner/login",
+                idps.getServiceProviderLoginUrl(request("GET", "/"), "partner"));
+        // The login path of a stored provider is left out of forced login, as okta's path is.
+        HostApp hostApp = plugin.bean(HostAppFactory.class).getInstance();
+        assertFalse(hostApp.isForceLoginRequestMapped(request("GET", "/plugins/servlet/no.obredor.saml/sp/partner/login")));
     }
 
     @Test
